The check icon's pending selection work is cancelled with a null token, so saving state or detaching one check icon removes every callback and message queued on the handler it was given. That handler comes from the adapter, so it is probably shared by every filter row. One row scrolling away can then silently drop another row's pending selection, or unrelated work on the same handler. Cancelling should affect only the work this view queued. A new selection should also replace one still waiting from an earlier call, even if that call used a different handler.

Today setSelected starts the frame animation and records the handler it was given. It then posts a new CheckboxSelectionRunnable on that handler, delayed by the summed frame durations. It keeps no reference to the runnable. So when cancelOngoingHandlerOperation runs, from onSaveInstanceState or onDetachedFromWindow, the only thing it can do is call removeCallbacksAndMessages(null). The existing comment already admits what that means: every pending callback and message on the handler goes, whoever posted it.

In this program the handler comes from VenueListFilterAdapter.getHandler(adapter), which is almost certainly one instance handed to every row's check icon. That makes the null token harmful. Say rows A and B both get setSelected within the same animation window. With four frames of 50 ms, each posts a runnable 200 ms out. If A is detached at 100 ms, both runnables disappear. B's animation plays to the end, but B's runnable never calls view.setSelected(selected) or the listener, so the filter state silently stays stale. Anything else queued on that handler by the adapter or its callers is dropped too.

The fix follows from the cause. The view has to remember the exact Runnable it posted and remove only that one, with removeCallbacks(runnable). That call touches nothing else on the queue. I type the field as Runnable, since postDelayed already accepts the CheckboxSelectionRunnable, and I do not need to know anything more about that class. I could have posted with a token and called removeCallbacksAndMessages(token). But the token-taking postDelayed overload only exists on newer API levels, and this file still supports pre-Lollipop paths, so removeCallbacks with the stored instance is the safer choice.

The second weakness sits in setSelected itself. A call replaces selectionHandler and posts a fresh runnable without touching the earlier one. Take setSelected(true) followed 50 ms later by setSelected(false), with the same four 50 ms frames. The first runnable still fires at 200 ms, in the middle of the "off" animation. It forces the view to selected and fires the listener, and then the second one flips it back at 250 ms. If the second call came with a different handler, the first runnable can no longer be cancelled at all, because the view has forgotten that handler. So setSelected should cancel its own pending runnable first, using the handler it was posted on, and then store and post the new one. After the change only the false selection is applied, once, at 250 ms.

Callers will notice this. When selections overlap, the listener now fires once, for the final state, not once per call. I think that is the intended meaning of "the selection after the animation", and the stale intermediate call was a glitch. The note has to say it anyway. Detaching or saving state on one view no longer clears foreign work on a shared handler, which is the point of the change.

Edge cases: before the first setSelected both fields are null, and cancelling must stay a no-op, so the guard checks both. After the runnable has already run, the field still points at it. removeCallbacks on a runnable that is no longer queued does nothing, so repeated detaches are harmless. I reset the field to null after cancelling so the state reads plainly. handlerParam must still be non-null, as the existing comment says, and nothing changes there. The zero-frame case still posts with no delay.

Comments have to follow. The header says pending work is cancelled on save and detach, and that stays true, but it should now say that only this view's runnable is removed and that a new call supersedes a pending one. The comment about the null token becomes false and gets replaced. The new field needs a doc comment in the same style as selectionHandler's.

A test should post an unrelated runnable on a shared handler and detach the view. It should then check that the unrelated runnable still runs and the view's runnable does not. A second test should call setSelected twice inside one animation length and check that the listener fires once, with the view ending in the second state. A third should call setSelected with two different handlers and confirm that the first handler's runnable never runs.

@@ -2,7 +2,9 @@
  * A check button whose setSelected plays the on or off frame animation through the base class.
  * Once the animation's total duration has passed, it runs a CheckboxSelectionRunnable on the
  * caller's Handler, passing the new state and the listener. The pending work is cancelled through
- * cancelOngoingHandlerOperation when the view saves its state or is detached from the window.
+ * cancelOngoingHandlerOperation when the view saves its state or is detached from the window; only
+ * the runnable this view posted is removed, so other work on a shared Handler stays queued. A new
+ * setSelected call supersedes a runnable that an earlier call left pending.
  */
 package com.dorbenor.internetcheckapp.spectators.view.component;
 
@@ -26,6 +28,12 @@
      * The handler from the last setSelected call; it stays null before the first call.
      */
     private Handler selectionHandler;
+
+    /**
+     * The runnable posted by the last setSelected call; it stays null before the first call and
+     * after the pending work is cancelled.
+     */
+    private Runnable pendingSelection;
 
     public CustomCheckboxView(Context context) {
         super(context);
@@ -57,22 +65,28 @@
     }
 
     public void cancelOngoingHandlerOperation() {
-        if (selectionHandler != null) {
-            // A null token removes every pending callback and message on this handler, including
-            // any posted by other code that shares it.
-            selectionHandler.removeCallbacksAndMessages(null);
+        if (selectionHandler != null && pendingSelection != null) {
+            // Only the runnable this view posted is removed, so callbacks and messages that other
+            // code posts on a shared handler stay queued.
+            selectionHandler.removeCallbacks(pendingSelection);
         }
+        pendingSelection = null;
     }
 
     public void setSelected(boolean selected, Handler handlerParam, CustomCheckboxView.CustomCheckboxViewListener onSelectionChangedListener) {
 
+        // A selection still waiting for its animation to finish is superseded by this one, even
+        // when it was posted on a different handler.
+        cancelOngoingHandlerOperation();
+
         super.setSelectedAnimation(selected);
 
         selectionHandler = handlerParam;
+        pendingSelection = new CheckboxSelectionRunnable(this, selected, onSelectionChangedListener);
         // handlerParam must be non-null. The delay equals the whole animation length, so the
         // runnable fires after the last frame; for example, four frames of 50 ms give a 200 ms
         // delay.
-        selectionHandler.postDelayed(new CheckboxSelectionRunnable(this, selected, onSelectionChangedListener), getAnimationDuration(selected));
+        selectionHandler.postDelayed(pendingSelection, getAnimationDuration(selected));
     }
 
     /**
